Opening the list of people who liked a message changes the size of the window of the screen behind it, while the dialog's own window is never given a size. A host whose window is deliberately smaller than the display gets stretched to full size, and nothing here gives it its old size back when the dialog closes.

The dialog should ask for full size for itself, still without a title, and leave the host's window exactly as it was. Building the dialog's content view should not touch any window at all.

The fault is in onCreateView. After wiring the click listeners it fetches getActivity().getWindow() and calls setLayout with MATCH_PARENT for both width and height. That window belongs to the activity the dialog is shown over, and the comment above the call says so plainly. The very next statement takes getDialog().getWindow(), but uses it only to request FEATURE_NO_TITLE. So the size request goes to the wrong window, and the one that should be full screen gets no explicit size from this code.

For many hosts this goes unnoticed, because an ordinary activity window already has MATCH_PARENT in both directions and setting it again changes nothing you can see. It matters for a host that has chosen a smaller window, such as an activity styled as a dialog. setLayout writes into that window's attributes, and onCreateView keeps no record of the previous values, so the stretched size outlives the dialog. A dialog that only lists likes has no business leaving that behind.

Take a host whose window is set to 600 by 400 pixels. Today, opening the dialog turns the host's width and height into MATCH_PARENT, which is -1 for each, and the dialog's window is never passed a size here. With the new code the host stays at 600 by 400 and the dialog's window receives -1 by -1. For a host that is already at -1 by -1, its attributes hold the same values both ways; the difference is that the dialog now states its own size instead of the host being told one it already has.

The smallest repair would be to swap the receiver and call setLayout on the dialog's window inside onCreateView. I don't like that position. DialogFragment hands the view to the dialog only after onCreateView returns, and when a window first builds its decor for a floating theme, the platform resets the layout to wrap its content. Theme_Holo_Light, which setStyle picks, is not a floating theme, so it would probably work today, but it would break quietly if someone changed the theme.

onStart avoids that dependency. By then the content has been set, and super.onStart is what shows the dialog, so a size set straight after it is not overwritten by the decor being built. It also runs each time the fragment starts, including after the fragment is recreated and gets a new dialog, so the new window is sized as well. Repeating the call on a window that already has this size does no harm.

The title request has the opposite constraint: it must come before the content is set, so it cannot move to onStart as well. onCreateDialog is the natural home. super.onCreateDialog returns a fresh Dialog built with the chosen theme, and nothing has given it content yet, so requestFeature on its window is safe there. Moving it takes the last piece of window work out of onCreateView, which then only inflates and wires views. Handling two windows side by side in that method is how the size ended up on the wrong one, so I want it to touch neither.

An alternative is to keep resizing the host but remember its old attributes and restore them on dismissal. That would preserve a side effect nobody needs, and it would have to survive the activity being recreated while the dialog is open. Dropping the host call is simpler and leaves nothing to restore. I also considered deleting the sizing altogether and relying on the non-floating theme, since that theme probably fills the display on its own. An explicit size on the right window keeps the evident intent of the existing call and doesn't lean on a theme default.

Both new methods keep the existing check that getWindow() is not null before using it, as the present code does for each window. onStart goes through getDialog(), just as onCreateView does now, so the class still expects to be shown as a dialog. The message preview creates it with the no-argument constructor and calls show with a tag, so that expectation holds there, and the caller needs no adjustment. The visible list, the back icon and the taps on cells are not part of this.

Two supporting pieces follow. android.app.Dialog has to be imported for the return type of onCreateDialog, while Window and WindowManager are still needed. The comment at the top of the class should also say where window set-up happens and that the host's window is left alone, so that the split between onCreateDialog and onStart looks deliberate to whoever reads it next.

A test should open the dialog over an activity whose window has a fixed size, say 600 by 400, and check that the activity's window attributes still hold those numbers while the dialog is open and after it is dismissed. It should also check that the dialog's window attributes hold MATCH_PARENT for width and height once started, and again after the activity is recreated. Opening it without an exception from requestFeature covers the ordering of the title request.

@@ -5,9 +5,13 @@
  * Tapping a cell opens ProfileActivity for that user. The back icon dismisses the dialog, and
  * onDismiss empties the adapter. The adapter only exists once onActivityCreated has run, and both
  * onDismiss and onItemClick rely on it.
+ *
+ * Window set-up only ever concerns the dialog's own window: onCreateDialog turns the title off and
+ * onStart sets the size. The host activity's window is left as it is.
  */
 package com.talsatec.app.waferTab.chat.like;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
@@ -49,6 +53,20 @@
     }
 
     @Override
+    public Dialog onCreateDialog(Bundle savedInstanceState) {
+        Dialog dialog = super.onCreateDialog(savedInstanceState);
+
+        final Window window = dialog.getWindow();
+        if (window != null) {
+            // requestFeature has to happen before the dialog's content is set. The dialog has just
+            // been created here and has no content yet.
+            window.requestFeature(Window.FEATURE_NO_TITLE);
+        }
+
+        return dialog;
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         View view = inflater.inflate(R.layout.dialog_like_info, container, false);
@@ -63,19 +81,6 @@
 
         iv_go_back.setOnClickListener(this);
         gridView.setOnItemClickListener(this);
-
-        // This resizes the host activity's window, not the dialog's window.
-        final Window window = getActivity().getWindow();
-        if (window != null) {
-            window.setLayout(WindowManager.LayoutParams.MATCH_PARENT,
-                    WindowManager.LayoutParams.MATCH_PARENT);
-        }
-        final Window window_dialog = getDialog().getWindow();
-        if (window_dialog != null) {
-            // requestFeature has to happen before the dialog's content is set. DialogFragment sets
-            // that content after onCreateView returns.
-            window_dialog.requestFeature(Window.FEATURE_NO_TITLE);
-        }
 
         return view;
     }
@@ -92,6 +97,19 @@
         Message message = RealmMessageDBHelper.getMessageById(realm, msgId);
         likeInfoAdapter = new LikeInfoAdapter(getContext(), realm, message.realmGet$likes());
         gridView.setAdapter(likeInfoAdapter);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        // The content is set by now, so building the window's decor can no longer replace this
+        // size. A recreated fragment gets a new dialog, which is sized here again.
+        final Window window = getDialog().getWindow();
+        if (window != null) {
+            window.setLayout(WindowManager.LayoutParams.MATCH_PARENT,
+                    WindowManager.LayoutParams.MATCH_PARENT);
+        }
     }
 
     @Override
